Plays in the social player, whether started by the user or by the player itself, only reach the device log, so analytics never counts them. Report each as an analytics event with its video, tracking data, starter, reason, position, stream type, live status, origin and player. Keep the device log lines.

Both logPlayEvent and logPlayEventAlt do nothing but write a Log.i line holding the player type, reason, position and video id. They accept the type, the stream type and the origin and then drop them. Device log text stays on the phone, so nobody measuring playback can count these plays or tell a user's tap from a play that the player begins itself. VideoPlayerController calls both with PlayerType.SOCIAL_PLAYER, so it is that player's plays that go missing.

The class already has a private log method that puts the origin and the player on an AnalyticsEvent, so I build one event and pass it there. The two kinds of play differ only in who started them, so one event named video_play with an autoplay flag serves better than two event names: total plays are one count and the split is a filter. A shared private method, logPlay, keeps the fields identical for both. The public signatures stay as they are, and so do the Log.i lines, since they remain handy when debugging on a device.

Take a user play with reason "tap", position 1200 and params for a non-live video "v1". Today it yields only a device log line that starts with "play" and ends in "tap 1200 v1". With the change that line is still written, and a video_play event goes out with video_id "v1", autoplay false, reason "tap", video_time_position 1200 and is_live_stream false. The same call to logPlayEventAlt gives autoplay true.

The present lines tolerate null params, so the event must too: video_id is then null and is_live_stream false. A null type gives null tracking data. A test should pin one event per call, the autoplay value for each method, and the null params case. The event name is new, so whoever reads the analytics probably has to start collecting it, and it is worth checking that the controller does not already report the same play by another route.

@@ -168,6 +168,20 @@
                 .putInt("video_last_start_time_position", startPositionMs);
     }
 
+    /** Logs a play from the position: whether the player started it by itself, the reason and the stream type. */
+    private void logPlay(Object trackingData, PlayerType playerType, boolean autoplay, String reason, int positionMs,
+            String streamType, PlayerOrigin origin, VideoPlayerParams params) {
+        AnalyticsEvent event = new AnalyticsEvent("video_play")
+                .putString("video_id", params == null ? null : params.videoId)
+                .putString("tracking", trackingData == null ? null : trackingData.toString())
+                .putBoolean("autoplay", autoplay)
+                .putString("reason", reason)
+                .putInt("video_time_position", positionMs)
+                .putString("stream_type", streamType)
+                .putBoolean("is_live_stream", params != null && params.isLiveStream);
+        log(event, origin, playerType);
+    }
+
     private void log(AnalyticsEvent event, PlayerOrigin origin, PlayerType playerType) {
         event.putString("player_origin", origin == null ? null : origin.getName())
                 .putString("player", playerType == null ? null : playerType.value);
@@ -178,11 +192,13 @@
     public void logPlayEvent(ExtraUnsupportedType type, PlayerType playerType, String reason, int position,
             String streamType, PlayerOrigin origin, VideoPlayerParams params) {
         Log.i("AdStoryPrefetcher", "play " + playerType + " " + reason + " " + position + " " + (params == null ? null : params.videoId));
+        logPlay(type, playerType, false, reason, position, streamType, origin, params);
     }
 
     /** Logs a play that the player started by itself. */
     public void logPlayEventAlt(ExtraUnsupportedType type, PlayerType playerType, String reason, int position,
             String streamType, PlayerOrigin origin, VideoPlayerParams params) {
         Log.i("AdStoryPrefetcher", "auto play " + playerType + " " + reason + " " + position + " " + (params == null ? null : params.videoId));
+        logPlay(type, playerType, true, reason, position, streamType, origin, params);
     }
 }
